The faults tab shows two boxes whose check boxes carry the same labels, "Module Not OK" and "Aes 1 Not Present". The only hint about which does what is the two-word box titles. Nothing on screen says that the Trap Enable column sends traps, that the Trap Status column only reports faults that are present now, or that only the enable column can be changed. Users are likely to click the status boxes and wonder why nothing happens. The tab should explain each column briefly in place, without moving the existing check boxes or changing what they are bound to.

Today the panel builds two titled boxes side by side with a null layout, "Trap Enable" at (14, 37) and "Trap Status" at (259, 37), each 216 by 128. Inside each box sit two factory check boxes. The enable column's rows start at y 39 and 79. The status column's rows start at y 40 and 77. Per the header comment, the factory makes the status boxes read-only. Both columns use the same texts, so on screen the user sees four identical-looking check boxes in two pairs, and only the border titles tell them apart. That is the gap I want to close: the panel knows the columns mean different things and that only one of them is editable, but it never tells the user.

What I want is a small caption in each box, under its title and above its first row, plus one note under both boxes. The note should say that only the Trap Enable column can be changed and that Trap Status is read-only. That way the meaning is visible where the user looks, without a manual.

One obvious alternative is to change the check box texts themselves, for example "Send trap: Module Not OK". I reject it. The texts are set on components that come from the shared factory, and making them longer would not fit the 146 and 163 pixel widths without moving everything. Another option is to put tooltips on the factory check boxes. I would rather not call methods on the factory component that this panel does not already use, and tooltips stay hidden until hover anyway. Plain JLabel components from Swing are fully under this panel's control and carry no OID, so they cannot disturb what the check boxes are bound to.

All three labels should look alike and read as help text, not as controls. So I build them through one small private static helper. It makes a JLabel with the given text, a plain 10-point Dialog font and the same text as its tooltip, so a clipped label can still be read in full. The helper is static and takes only the text, so the three labels can be field initialisers next to the other components, in the file's existing style. This needs imports for java.awt.Font and javax.swing.JLabel.

For placement, the enable caption goes at (25, 18, 180, 18) inside the enable box, and the status caption uses the same rectangle inside the status box. They therefore span y 18 to 36. That is below the title text of the etched border and above the first rows at y 39 and y 40, so no check box moves. At 10 points, the short texts "Send trap when fault occurs" and "Checked while fault is present" should fit comfortably in 180 pixels. The box interior runs to roughly x 212, so there is a little slack either way. The note goes at (14, 171, 461, 18) in this panel's coordinates. The boxes end at y 37 + 128 = 165, so there is a six-pixel gap. The note's right edge at 14 + 461 = 475 matches the right edge of the status box at 259 + 216 = 475. The tab pane creates this panel with the no-argument constructor and probably gives it more than 189 pixels of height, but that still has to be checked on screen.

As an example, take the "Module Not OK" pair. At present, the left one sits at (25, 39) in the enable box and the right one at (25, 40) in the status box, and nothing explains the difference. After the change, both sit exactly where they were. Above the left one reads "Send trap when fault occurs", above the right one "Checked while fault is present", and the note beneath both boxes says which column is editable. The "Aes 1 Not Present" rows at y 79 and 77 are equally untouched.

Nesting matters here, just as the comment before the add calls says. The captions have to be added to their boxes, because their bounds are in box coordinates. The note has to be added to this panel. I extend that comment to cover the captions and the note. I also add each caption right after its box is added and before that box's check boxes, which keeps the existing add order for the check boxes themselves. The header comment should also say that the captions and note exist, since it describes the layout.

Nothing callers rely on changes. The constructor signature, the field names of the check boxes, their factory keys, texts and bounds all stay as they are. The error handling in the constructor also stays: an exception in jbInit is still printed and swallowed.

A test should build the panel and check four things. The enable box should contain a JLabel with the enable caption, and the status box one with the status caption. The panel itself should contain the note label at (14, 171). Each of the four check boxes should keep its current parent and bounds. The labels' font size should be 10 and each tooltip should match its text.

@@ -2,7 +2,8 @@
  * Lays out the faults tab as two equal titled boxes side by side, with trap-enable check boxes on
  * the left and fault-status check boxes on the right, one row each for module-not-OK and Aes 1 not
  * present. Every check box comes from the DAAESUB factory, which marks the status ones read-only,
- * so only the enable column accepts edits. Positions are absolute, using a null layout.
+ * so only the enable column accepts edits; a caption under each box title and a note under both
+ * boxes say so on screen. Positions are absolute, using a null layout.
  */
 package com.quasaria.configviews.monitor.DAAESUBConfig;
 
@@ -11,9 +12,11 @@
 import com.quasaria.prod.config.basecmp.monitor.DAAESUB.DAAESUB;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.border.TitledBorder;
 
 public class TrapEnablePanel extends QuasariaPanel {
@@ -22,6 +25,14 @@
     TitledBorder titledBorder1;
     QuasariaPanel trapstatusPanel = new QuasariaPanel();
     TitledBorder titledBorder2;
+    /**
+     * Captions under each box title and the note under both boxes. They only describe the columns
+     * and are not tied to any OID.
+     */
+    JLabel trapenableCaptionLabel = createHintLabel("Send trap when fault occurs");
+    JLabel trapstatusCaptionLabel = createHintLabel("Checked while fault is present");
+    JLabel editableNoteLabel =
+        createHintLabel("Only the Trap Enable column can be changed; Trap Status is read-only.");
     /**
      * Enable and status boxes for the same fault share a label but use different factory keys and
      * therefore different OIDs.
@@ -63,6 +74,11 @@
         trapstatusPanel.setBorder(titledBorder2);
         trapstatusPanel.setBounds(new Rectangle(259, 37, 216, 128));
         trapstatusPanel.setLayout(null);
+        // Captions sit between each box title and its first row, in box coordinates; the note sits
+        // just under both boxes and spans them, in this panel's coordinates.
+        trapenableCaptionLabel.setBounds(new Rectangle(25, 18, 180, 18));
+        trapstatusCaptionLabel.setBounds(new Rectangle(25, 18, 180, 18));
+        editableNoteLabel.setBounds(new Rectangle(14, 171, 461, 18));
         // Bounds are relative to the box each check box is added to below, not to this panel; the
         // rows sit at about y 40 and y 78.
         sendTrap_ModuleNotOK_TrapEnable_Faults_DAAESUB_CheckBox1.setText("Module Not OK");
@@ -74,14 +90,28 @@
         faultPresent_Aes_1NotPresent_TrapStatus_Faults_DAAESUB_CheckBox1.setText("Aes 1 Not Present");
         faultPresent_Aes_1NotPresent_TrapStatus_Faults_DAAESUB_CheckBox1.setBounds(new Rectangle(25, 77, 163, 25));
         
-        // Each box is added to this panel and its check boxes to the box, since the bounds above
-        // assume that nesting.
+        // Each box is added to this panel and its caption and check boxes to the box, and the note
+        // to this panel, since the bounds above assume that nesting.
         this.add(trapenablePanel, null);
+        trapenablePanel.add(trapenableCaptionLabel, null);
         trapenablePanel.add(sendTrap_ModuleNotOK_TrapEnable_Faults_DAAESUB_CheckBox1, null);
         trapenablePanel.add(sendTrap_Aes_1NotPresent_TrapEnable_Faults_DAAESUB_CheckBox1, null);
         this.add(trapstatusPanel, null);
+        trapstatusPanel.add(trapstatusCaptionLabel, null);
         trapstatusPanel.add(faultPresent_ModuleNotOK_TrapStatus_Faults_DAAESUB_CheckBox1, null);
         trapstatusPanel.add(faultPresent_Aes_1NotPresent_TrapStatus_Faults_DAAESUB_CheckBox1, null);
+        this.add(editableNoteLabel, null);
         
 	}
+    
+    /**
+     * Builds a caption label in a smaller plain font so it reads as help text rather than as
+     * another control; the tooltip repeats the text in case the label is clipped.
+     */
+    private static JLabel createHintLabel(String text) {
+        JLabel label = new JLabel(text);
+        label.setFont(new Font("Dialog", Font.PLAIN, 10));
+        label.setToolTipText(text);
+        return label;
+    }
 }
